Signing a request object works only for a narrow kind of class. A request passed as a map whose values are not declared as Object fails with an index or argument error. So does a class with a public method shorter than three letters, or a get method that takes a parameter. A request class that is not public is refused outright. Any reasonable request, whether a map with string keys or an object with ordinary methods, should be signable. Digests that can be produced today must stay the same, and a map key that is not a string should be rejected clearly.

The generic getRequestDigest hands every request to getPropertyMap, which walks the public methods of the request's class and treats each name starting with "get", except getClass, as a property. That is fine for a plain public bean whose methods all have names of three letters or more and whose get methods take no arguments. Outside that shape the loop breaks, and it breaks on the shape of the class, not on anything wrong with the data being signed.

The first cause is the prefix test itself. It calls substring(0, 3) on every public method name before knowing how long the name is. A request class with a public method called id makes that call throw StringIndexOutOfBoundsException, although id has nothing to do with signing. A method called exactly get passes the test, but the remaining property name is empty, and substring(0, 1) on the empty string throws the same exception.

The second cause is that nothing looks at parameters. Each matching method is invoked with the request and no arguments, so a helper such as getItem(int) ends in IllegalArgumentException from the reflective call. A class that has both getItem() and getItem(int) fails as well, even though the no-argument version is a perfectly good property.

The third cause is access. getMethods returns public methods, but a public method declared in a non-public class still cannot be invoked reflectively from another package without further steps. A package-private or private nested request class therefore ends in IllegalAccessException, even though all its get methods are public. Request classes are often small and local to the feature that sends them, so this is a likely thing for a caller to write.

Maps are where these causes meet. The overload that takes Map<String, Object> does not accept a Map<String, String>, because Java generics are invariant, so such a call compiles against the generic method and the map is treated as a bean. Take a HashMap<String, String> holding b="2" and a="1". The loop reaches get(Object) and getOrDefault(Object, Object) among its methods. The first gives an empty property name and an index error, the second an argument error, and whichever the reflection order offers first wins. With the new handling the two entries are copied into a property map holding a and b with the same values, and that map goes to the existing Map overload.

So the generic method decides first what it has been given. If the request is a Map, its entries are the properties; otherwise its accessors are. I make that choice there and not inside getPropertyMap, because the two sources have nothing in common beyond the type they produce, and the accessor code stays about accessors only. Both paths end in the same Map overload, so sorting, joining and hashing are not duplicated.

I consider widening the overload's parameter to a map with wildcard types instead, and decide against it. It alters a public signature that other code may rely on, and it does nothing for a map held in a variable of type Object, which still binds to the generic method. A runtime check covers both. An unchecked cast to Map<String, Object> would be shorter than a copy, but it would let a non-string key through to fail later with a ClassCastException far from its cause. Copying also gives the signing code a plain HashMap, whatever lookup rules the caller's map follows.

A key that is not a string needs a definite answer. Converting it to text is tempting, but an Integer 1 and a String "1" would then collapse into one entry and something the caller put in the request would silently vanish from the digest. I throw IllegalArgumentException naming the key, which the method already declares. A null key fails the same instanceof check and is rejected too. Null values are copied as they are, in line with the existing note that getRequestDigest drops them later.

For objects, a separate predicate says what counts as an accessor: the name starts with the prefix and is longer than it, it is not getClass, and the method takes no parameters. For a class with getUserId() returning "7", a method id() and a lookup getItem(int), the present loop throws whatever order the methods arrive in. Under the new rule only getUserId qualifies, and the map holds userId with "7". I count parameters through getParameterTypes, since the newer counting method is missing on some older Android platform levels that do have Optional.

Digests that already work have to stay identical, because the receiving side presumably computes the same text. The property name is still the remainder after the prefix with only its first letter lower-cased using Locale.US, so getUserId stays userId and a name like getURL still becomes uRL. Static and inherited get methods still count. Every method the predicate newly excludes is one that makes the present code throw, so no digest loses a field. For the same reason I do not add support for boolean is methods: they are skipped today, and including them would change the signature of existing requests.

For non-public classes I call setAccessible(true), but only when the declaring class is not public, so ordinary requests are invoked as before. The other route is to search superclasses and interfaces for a public declaration of the same method. That is longer and still fails for the simplest case, a package-private class with its own get methods and no interface. The methods concerned are public already, so nothing private gets read. On a runtime with strict modules, a class in a package that is not open could still refuse, with a runtime exception from setAccessible; request classes of the application are probably not in that position.

One oddity I leave alone. Two accessors such as getName and getname give the same key, and the one visited last wins, today and afterwards. Choosing a winner would be a separate decision about what such a class means, and it is not needed for any of the failures here. A null request also still fails with a NullPointerException at req.getClass(), because the map check is simply false for null.

The comments have to follow. The header says that the property map is built from public get methods, which is no longer the whole story once maps contribute their entries. The Javadoc of the generic method should say which requests it takes and when it throws IllegalArgumentException. The Map overload can point readers with other value types to the generic method, since the compiler sends them there without explanation.

Tests should pin equality more than particular hex strings. A HashMap<String, String> must give the same digest as a Map<String, Object> with the same entries, and so must a bean with matching accessors. Further cases are a class with id(), get() and getItem(int) beside one real accessor, a package-private class in a different package from the utility, and a map with an Integer key and one with a null key, both expecting IllegalArgumentException. A plain public bean with a digest recorded before the work guards against any drift in what is signed now.

@@ -1,6 +1,8 @@
 /*
  * Signs request data with HMAC-SHA256 and converts between bytes and hex text. A request object is
- * first flattened into a property map built from its public get methods. The map is then turned
+ * first flattened into a property map. The properties are the entries of the request if it is
+ * itself a map, and otherwise the results of its public get methods that take no argument; all
+ * other methods of the request are left alone. The map is then turned
  * into a sorted key=value string joined by '&'. That string is hashed with the caller's key and
  * returned as upper-case hex inside an Optional. Decoding a hex string back to bytes is left to
  * commons-codec.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
     private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Start of the name of every method that is read as a request property.
+     */
+    private static final String GETTER_PREFIX = "get";
+
+    /**
      * Converts a byte[] into a hex string.
      *
      * @param bytes Byte[]
@@ -84,29 +92,62 @@
             throws IllegalAccessException, InvocationTargetException {
         Map<String, Object> properties = new HashMap<String, Object>();
         for (Method method : req.getClass().getMethods()) {
-            // Takes every public method whose name starts with "get", inherited ones included,
-            // except getClass. Only the first letter is lower-cased, so "getUserId" becomes the
-            // key "userId".
-            if ("get".equals(method.getName().substring(0, 3)) && !"getClass".equals(method.getName())) {
-                String property = method.getName().substring(3);
-                property = property.substring(0, 1).toLowerCase(Locale.US) + property.substring(1);
-                // Each getter is invoked with no arguments. A null return is still stored here,
-                // and getRequestDigest drops it later.
-                Object value = method.invoke(req);
-                properties.put(property, value);
-            }
+            if (!isAccessor(method)) {
+                continue;
+            }
+            // The method itself is public, but invoke can still refuse it when the class that
+            // declares it is not.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            // Each getter is invoked with no arguments. A null return is still stored here,
+            // and getRequestDigest drops it later.
+            Object value = method.invoke(req);
+            properties.put(toPropertyName(method), value);
         }
         return properties;
     }
 
     /**
-     * HmacSHA256.
+     * Tells whether a public method of a request object supplies one of its properties. Inherited
+     * methods count as well, getClass does not.
+     *
+     * @param method public method of the request class
+     * @return true if the method is a get method without parameters
+     */
+    private static boolean isAccessor(Method method) {
+        String name = method.getName();
+        // A bare "get" leaves no property name, so the name has to be longer than the prefix.
+        if (name.length() <= GETTER_PREFIX.length() || !name.startsWith(GETTER_PREFIX)) {
+            return false;
+        }
+        // A get method that needs an argument is a lookup and has no single value to sign.
+        return !"getClass".equals(name) && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * Derives the property name from an accessor. Only the first letter is lower-cased, so
+     * "getUserId" becomes "userId".
+     *
+     * @param accessor method accepted by isAccessor
+     * @return String
+     */
+    private static String toPropertyName(Method accessor) {
+        String property = accessor.getName().substring(GETTER_PREFIX.length());
+        return property.substring(0, 1).toLowerCase(Locale.US) + property.substring(1);
+    }
+
+    /**
+     * HmacSHA256 of a request object. A map with string keys is signed by its entries, whatever
+     * its value type. Any other object is signed by its public get methods that take no argument,
+     * and its class does not have to be public.
      *
      * @param req Req
      * @param aes key
      * @param <T> T
      * @return String
-     * @throws IllegalArgumentException IllegalArgumentException
+     * @throws IllegalArgumentException if a map request has a key that is not a string, or the
+     *         signing key is unusable
      * @throws IllegalAccessException IllegalAccessException
      * @throws InvocationTargetException InvocationTargetException
      * @throws IOException IOException
@@ -115,7 +156,30 @@
     public static <T> Optional<String> getRequestDigest(T req, byte[] aes)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException,
             GeneralSecurityException {
-        return getRequestDigest(getPropertyMap(req), aes);
+        // A Map<String, String> does not match the Map<String, Object> overload and arrives here.
+        Map<String, Object> properties =
+                req instanceof Map ? copyEntries((Map<?, ?>) req) : getPropertyMap(req);
+        return getRequestDigest(properties, aes);
+    }
+
+    /**
+     * Copies a map of any value type into a property map.
+     *
+     * @param source request given as a map
+     * @return the same entries, null values included
+     * @throws IllegalArgumentException if a key is null or not a string
+     */
+    private static Map<String, Object> copyEntries(Map<?, ?> source) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            // Converting the key to text could merge two entries, such as 1 and "1".
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Request map key is not a string: " + key);
+            }
+            properties.put((String) key, entry.getValue());
+        }
+        return properties;
     }
 
     public static byte[] hexStr2Byte(String content) throws DecoderException {
@@ -144,6 +208,8 @@
 
     /**
      * HmacSHA256 of the key-sorted k1=v1&k2=v2&k3=v3 string, hex encoded in upper case.
+     * A map with another value type goes to {@link #getRequestDigest(Object, byte[])}, which signs
+     * its entries in the same way.
      *
      * @param map Map
      * @param aes access key
